The scanned-history and created-code binders each carry their own full copy of the Wi-Fi row logic. That copy resets the recycled views, shows the hidden-network line, and shows the SSID and password, with a placeholder in the alternate colour when either is missing. It also hides the encryption line when there is no value. The two copies already differ in comments and ordering and can drift apart further. Both Wi-Fi rows should get this display behaviour from a single place and show exactly what they show today.

The adapter has two Wi-Fi row kinds. In mode 0, bindQrHistoricoViewHolder fills a WifiHistoryViewHolder from the RedeWifi stored on a Historico's intent. In mode 1, bindQrCreatedViewHolder fills a CreatedWifiViewHolder from a RedeWifi it gets by parsing the stored content again with MessageUtils.parseIntent. The two holders have the same set of network views: ssidText, passwordText, hiddenText, encryptionText, hiddenLayout and encryptionLayout. Both binders run the same block of code over them.

That block has two stages. First it resets the views, because a recycled holder keeps what the previous item left. The hidden line goes to GONE, the encryption line to VISIBLE, and the hidden, SSID and password texts go back to colour 2131100374. Then it runs four checks. If getSsidHidden matches "true" ignoring case, the hidden line is shown with string 2132017664 in colour 2131100373. A null or empty SSID gets placeholder 2132017754 in that colour, and otherwise the SSID itself. The password follows the same rule with placeholder 2132017755. A null or empty getCriptografia hides the encryption line, and otherwise encryptionText gets the value.

These stages appear twice, once in each binder, almost line for line. They are already not quite identical. The history copy explains the resets in its own comment and runs them before the date block. The created copy sets hiddenLayout to GONE before its comment, then resets the rest. Any change to how a network is shown, such as a new colour or another placeholder rule, has to be made twice. Forgetting one copy would make a created Wi-Fi row look different from a scanned one for the same network. That is the weakness I want to remove.

The plan is one private method that takes the RedeWifi and the six network views and does both the resets and the four checks. Each binder then calls it with its own holder's fields. The method looks up the normal and alternate colours once into locals instead of calling ContextCompat.getColor at every use. That makes the body shorter and easier to read. The resource IDs stay exactly the same.

I keep the resets inside the method rather than leaving them in the callers. The checks only make sense against those defaults: each check "only departs from these defaults", as the current comment puts it. Splitting them would recreate the same coupling across two places. With the resets inside the method, the comment that explains them can live once, on the method, next to the code it describes.

The code offers another route: give the two holder classes a shared base type and pass the holder itself. The holder classes are defined elsewhere, and I don't want to assume or change their hierarchy from here. A parameter list of six views is somewhat long, but it needs no change outside the adapter. It also works for both WifiHistoryViewHolder and CreatedWifiViewHolder as they are now.

I leave the date handling, the title, the icon and the click listeners in the binders. The date logic is also repeated, but the two binders read the date slightly differently, one through a local dateStamp. The listeners differ on purpose: share flag 0 versus 1, action code 0 versus 2, and HistoryItemClickListener versus ItemClickListener. Keeping those at the call sites keeps the mode-specific parts visible where they belong. It also keeps the shared method about the network alone.

Ordering changes slightly but without effect. In the history binder, the resets used to run before the date block and now run after it, inside the helper call. The date block only touches dateText, which the helper never touches, so the end state of every view is the same. In the created binder, the resets used to run right after parsing, before the date block, and the call now sits after the date block. The listeners are still built after the network views are filled. WifiShareClickListener still receives the same redeWifi and holder.

Failure behaviour stays the same in practice. In the history branch, redeWifi comes from getRedeWifi without a check. If it were null, the old code threw on getSsidHidden after the resets. The new code throws at the same call inside the helper, after the colour lookups and resets. The created branch relies, as before, on getItemViewType having returned 3 only when the parse produced a non-null RedeWifi. One small difference is that the alternate colour is now looked up even when no check needs it. That colour resource is already resolved on these paths, so this adds a lookup but no new way to fail.

As an example, take a network with getSsidHidden "TRUE", SSID "Casa", an empty password and encryption "WPA". Today both binders show the hidden line with string 2132017664 in colour 2131100373. They show "Casa" in 2131100374, the password placeholder 2132017755 in 2131100373, and "WPA" with the encryption line visible. After the change, both rows reach exactly this through the single method. As a second example, a holder is recycled from an item whose encryption was empty, which left encryptionLayout GONE. It is then bound to a network with encryption "WEP" and a null ssidHidden. The reset makes encryptionLayout VISIBLE again and the hidden line stays GONE. That holds both before and after the change.

Comments have to follow the code. The history branch's reset comment and the created branch's "same recycled-holder resets" comment move or are rewritten. The explanation of resets, of the case-insensitive "true" check, and of the placeholder and encryption rules goes onto the new method. Each call site gets a short line saying the network display is shared. The created call site keeps its note that the parsed network, not a stored intent, drives it. The history branch's remark that redeWifi's fields are read without a check is still true, since the helper reads them.

A test should bind one RedeWifi into a Wi-Fi row in mode 0 and in mode 1. It should assert the same texts, colours and visibilities on the six views for both. It should cover the hidden flag in mixed case, a null and an empty SSID and password, and a missing encryption value. It should also bind a holder twice, first with a network that changes every default and then with one that changes none. This pins down that the resets still undo the previous item's state.

@@ -273,47 +273,15 @@
             Drawable icon = ContextCompat.getDrawable(this.context, 2131231077);
             viewHolder2.wifiIcon.setImageDrawable(icon);
             RedeWifi redeWifi = item2.getQrCodeIntent().getRedeWifi();
-            // Defaults are reset before the checks below because the holder may be recycled:
-            // hidden line gone, encryption line shown, all three value texts in the normal color.
-            // Each check then only departs from these defaults.
-            viewHolder2.hiddenLayout.setVisibility(View.GONE);
-            viewHolder2.encryptionLayout.setVisibility(View.VISIBLE);
-            viewHolder2.hiddenText.setTextColor(ContextCompat.getColor(context, 2131100374));
-            viewHolder2.ssidText.setTextColor(ContextCompat.getColor(context, 2131100374));
-            viewHolder2.passwordText.setTextColor(ContextCompat.getColor(context, 2131100374));
             if (item2.getData() == null || item2.getData().isEmpty()) {
                 viewHolder2.dateText.setVisibility(View.GONE);
             } else {
                 viewHolder2.dateText.setVisibility(View.VISIBLE);
                 viewHolder2.dateText.setText(item2.getData());
             }
-            // equalsIgnoreCase accepts "true" in any letter case; null or any other value keeps
-            // the hidden line gone.
-            if (redeWifi.getSsidHidden() != null && redeWifi.getSsidHidden().equalsIgnoreCase("true")) {
-                viewHolder2.hiddenLayout.setVisibility(View.VISIBLE);
-                viewHolder2.hiddenText.setText(context.getString(2132017664));
-                viewHolder2.hiddenText.setTextColor(ContextCompat.getColor(context, 2131100373));
-            }
-            // A missing or empty SSID shows a placeholder string in the alternate color; the
-            // password below follows the same rule with its own placeholder.
-            if (redeWifi.getSsid() == null || redeWifi.getSsid().isEmpty()) {
-                viewHolder2.ssidText.setText(context.getString(2132017754));
-                viewHolder2.ssidText.setTextColor(ContextCompat.getColor(context, 2131100373));
-            } else {
-                viewHolder2.ssidText.setText(redeWifi.getSsid());
-            }
-            if (redeWifi.getSenha() == null || redeWifi.getSenha().isEmpty()) {
-                viewHolder2.passwordText.setText(context.getString(2132017755));
-                viewHolder2.passwordText.setTextColor(ContextCompat.getColor(context, 2131100373));
-            } else {
-                viewHolder2.passwordText.setText(redeWifi.getSenha());
-            }
-            // With no encryption value the whole encryption line is hidden, not shown empty.
-            if (redeWifi.getCriptografia() == null || redeWifi.getCriptografia().isEmpty()) {
-                viewHolder2.encryptionLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder2.encryptionText.setText(redeWifi.getCriptografia());
-            }
+            // Resets and network checks are shared with the created-code Wi-Fi row.
+            bindRedeWifi(redeWifi, viewHolder2.ssidText, viewHolder2.passwordText, viewHolder2.hiddenText,
+                    viewHolder2.encryptionText, viewHolder2.hiddenLayout, viewHolder2.encryptionLayout);
             // Share passes flag 0 and the action button code 0, while the created-code binder
             // passes 1 and 2 for the same buttons; open and options go to HistoryItemClickListener
             // with codes 0 and 1.
@@ -396,13 +364,6 @@
             // basis.
             QRCodeIntent qr = MessageUtils.parseIntent(context, ((HistoricoQRCodeCriado) this.items.get(position)).getConteudo());
             RedeWifi redeWifi = qr.getRedeWifi();
-            viewHolder2.hiddenLayout.setVisibility(View.GONE);
-            // Same recycled-holder resets and checks as the scanned Wi-Fi row, driven here by the
-            // parsed network rather than a stored intent.
-            viewHolder2.encryptionLayout.setVisibility(View.VISIBLE);
-            viewHolder2.hiddenText.setTextColor(ContextCompat.getColor(context, 2131100374));
-            viewHolder2.ssidText.setTextColor(ContextCompat.getColor(context, 2131100374));
-            viewHolder2.passwordText.setTextColor(ContextCompat.getColor(context, 2131100374));
             String dateStamp = item2.getData();
             if (dateStamp == null || item2.getData().isEmpty()) {
                 viewHolder2.dateText.setVisibility(View.GONE);
@@ -410,34 +371,60 @@
                 viewHolder2.dateText.setVisibility(View.VISIBLE);
                 viewHolder2.dateText.setText(item2.getData());
             }
-            if (redeWifi.getSsidHidden() != null && redeWifi.getSsidHidden().equalsIgnoreCase("true")) {
-                viewHolder2.hiddenLayout.setVisibility(View.VISIBLE);
-                viewHolder2.hiddenText.setText(context.getString(2132017664));
-                viewHolder2.hiddenText.setTextColor(ContextCompat.getColor(context, 2131100373));
-            }
-            if (redeWifi.getSsid() == null || redeWifi.getSsid().isEmpty()) {
-                viewHolder2.ssidText.setText(context.getString(2132017754));
-                viewHolder2.ssidText.setTextColor(ContextCompat.getColor(context, 2131100373));
-            } else {
-                viewHolder2.ssidText.setText(redeWifi.getSsid());
-            }
-            if (redeWifi.getSenha() == null || redeWifi.getSenha().isEmpty()) {
-                viewHolder2.passwordText.setText(context.getString(2132017755));
-                viewHolder2.passwordText.setTextColor(ContextCompat.getColor(context, 2131100373));
-            } else {
-                viewHolder2.passwordText.setText(redeWifi.getSenha());
-            }
-            if (redeWifi.getCriptografia() == null || redeWifi.getCriptografia().isEmpty()) {
-                viewHolder2.encryptionLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder2.encryptionText.setText(redeWifi.getCriptografia());
-            }
+            // Same resets and checks as the scanned Wi-Fi row, driven here by the parsed network
+            // rather than a stored intent.
+            bindRedeWifi(redeWifi, viewHolder2.ssidText, viewHolder2.passwordText, viewHolder2.hiddenText,
+                    viewHolder2.encryptionText, viewHolder2.hiddenLayout, viewHolder2.encryptionLayout);
             // Flag 1 and code 2 mark these as created-code buttons; open (0) and options (1) go to
             // ItemClickListener, reaching onItemClicked and onItemIconClicked respectively.
             viewHolder2.shareButton.setOnClickListener(new WifiShareClickListener(this, redeWifi, viewHolder2, 1));
             viewHolder2.actionButton.setOnClickListener(new ActionClickListener(this, viewHolder2, 2));
             viewHolder2.openButton.setOnClickListener(new ItemClickListener(this, item2, 0));
             viewHolder2.optionsIcon.setOnClickListener(new ItemClickListener(this, item2, 1));
+        }
+    }
+
+    /**
+     * Shows a network's hidden flag, SSID, password and encryption in the views of either Wi-Fi
+     * row. Defaults are reset first because the holder may be recycled: hidden line gone,
+     * encryption line shown, all three value texts in the normal color. Each check then only
+     * departs from these defaults.
+     */
+    private void bindRedeWifi(RedeWifi redeWifi, TextView ssidText, TextView passwordText, TextView hiddenText,
+                              TextView encryptionText, LinearLayout hiddenLayout, LinearLayout encryptionLayout) {
+        int normalColor = ContextCompat.getColor(context, 2131100374);
+        int alternateColor = ContextCompat.getColor(context, 2131100373);
+        hiddenLayout.setVisibility(View.GONE);
+        encryptionLayout.setVisibility(View.VISIBLE);
+        hiddenText.setTextColor(normalColor);
+        ssidText.setTextColor(normalColor);
+        passwordText.setTextColor(normalColor);
+        // equalsIgnoreCase accepts "true" in any letter case; null or any other value keeps
+        // the hidden line gone.
+        if (redeWifi.getSsidHidden() != null && redeWifi.getSsidHidden().equalsIgnoreCase("true")) {
+            hiddenLayout.setVisibility(View.VISIBLE);
+            hiddenText.setText(context.getString(2132017664));
+            hiddenText.setTextColor(alternateColor);
+        }
+        // A missing or empty SSID shows a placeholder string in the alternate color; the
+        // password below follows the same rule with its own placeholder.
+        if (redeWifi.getSsid() == null || redeWifi.getSsid().isEmpty()) {
+            ssidText.setText(context.getString(2132017754));
+            ssidText.setTextColor(alternateColor);
+        } else {
+            ssidText.setText(redeWifi.getSsid());
+        }
+        if (redeWifi.getSenha() == null || redeWifi.getSenha().isEmpty()) {
+            passwordText.setText(context.getString(2132017755));
+            passwordText.setTextColor(alternateColor);
+        } else {
+            passwordText.setText(redeWifi.getSenha());
+        }
+        // With no encryption value the whole encryption line is hidden, not shown empty.
+        if (redeWifi.getCriptografia() == null || redeWifi.getCriptografia().isEmpty()) {
+            encryptionLayout.setVisibility(View.GONE);
+        } else {
+            encryptionText.setText(redeWifi.getCriptografia());
         }
     }
 
